The setup of the interest cloud view is hard to follow. The listener registration sits in an anonymous instance initializer. The two constructors are at opposite ends of the class, and neither shows that it depends on that block. The block also assigns fields by hand, including a redundant reset of the inflation flag, and the file and constructor comments have to explain the hidden ordering. I want both constructors together, each visibly doing the same registration step, and the fields initialised where they are declared. Behaviour must not change: inflation still happens once, binding works as before, and the global notifier is left as it was found.

Today the class does its per-instance setup in an anonymous initializer block. That block sets `inflated` to false and creates `presenter`. It then swaps `presenter` in as the current notifier through `OnViewChangedNotifier.replaceNotifier`, registers `this` through the static `registerOnViewChangedListener`, and restores the previous notifier. Java runs this block in every constructor, right after the `super(...)` call and before the constructor body. So the `(Context)` constructor and the `(Context, AttributeSet)` constructor both get it implicitly. That is correct, but nothing at either constructor says so, and the second constructor sits below `onFinishInflate`, far from the first.

The cost shows in the comments. The file header and the Javadoc on the first constructor both credit "the instance initializer", and the Javadoc says it has already done its work by the time the body runs. That is a description of hidden control flow, not of intent. The assignment `inflated = false` in the block adds nothing for a freshly constructed object, because a boolean field already starts out false. Splitting the `presenter` assignment away from its declaration also makes the field harder to read than it needs to be.

The fix I have in mind is small. `presenter` gets its `new OnViewChangedNotifier()` at the declaration, so it stays `final` and is obviously always set. `inflated` loses the explicit assignment and relies on the default. The three notifier calls move into one private method, and both constructors call it as their only statement after `super(...)`. The constructors then sit next to each other at the top of the class. The bottom constructor goes away, and the same signature with the same `super(context, attrs)` call reappears above.

I also considered making the one-argument constructor delegate with `this(context, null)`, which would leave only one place that calls the registration. I am not doing that. It would change which superclass constructor runs, from `super(context)` to `super(context, null)`. `InterestItemView` is defined elsewhere and may well treat those differently, so that is not a safe simplification. I also considered keeping the initializer block and just tidying its contents. That would leave the real awkwardness, that registration happens without either constructor showing it.

Timing stays the same. Field initializers and initializer blocks run at the same point, after `super(...)` returns and before the constructor body. So `presenter` is created at exactly the moment it was before. The registration now runs as the first statement of each body, which was the next thing to happen in the old ordering anyway, because both bodies were empty after `super`. During the superclass constructor `presenter` is null both before and after this change. The listener is registered once per instance in both versions.

There is one subtle difference, and I am accepting it deliberately. The old block wrote false into `inflated` after the superclass constructor returned. If `InterestItemView`'s constructor somehow triggered `onFinishInflate` on this subclass, the old code would reset the flag and allow a second inflation later. The new code would keep the flag as set. A view's `onFinishInflate` is normally invoked by the inflater after construction, not from within a constructor, so this probably never happens. If it did, keeping the flag is the behaviour the guard in `onFinishInflate` is meant to have.

The comments have to follow the change. The file header should say that both constructors call the registration step, instead of crediting the instance initializer. The constructor Javadoc that talked about the initializer disappears. Its remaining useful point, that no layout is inflated during construction, moves onto the new private method. That method's comment also explains why the swap and restore exist: the static registration call only reaches whichever notifier is current. That replaces the two inline comments in the old block. The Javadoc on `inflated` gains a note that it starts out false, because the explicit assignment no longer documents that.

Here is an example. Suppose the inflater builds the view with the two-argument constructor. Under the present lines the sequence is `super(context, attrs)`, then the block: `inflated` false, `presenter` created, the swap, the registration, the restore. The body is empty. Under the new lines it is `super(context, attrs)`, then the `presenter` field initializer, then the body calling the registration method: the same swap, registration and restore. `inflated` is false in both. When `onFinishInflate` runs for the first time, `inflated` becomes true and `view_cv_cloud` is inflated into the view. `presenter.notifyViewChanged(this)` then calls `onViewChanged` exactly once, which binds `titleView`, `chipCloud` and `addButton`. A second call finds `inflated` true and only reaches `super.onFinishInflate()`. That is identical before and after.

Nothing outside this class needs to change. `InterestClickListener` holds a `CvInterestViewImpl` and takes one in its constructor. Both public fields and both public constructors keep their names, types and signatures. The only new member is private. `onViewChanged`, `internalFindViewById` and `onFinishInflate` are untouched.

A test should construct the view both ways and check a few things. `onFinishInflate` called twice must lead to exactly one `onViewChanged`, and the bound fields must be non-null when the layout provides them. The notifier that was current before construction must still be current afterwards, so the restore step really runs in both constructors. That last check is the one most worth having, because forgetting the registration call in one constructor would otherwise fail only silently, as views that never bind.

@@ -1,9 +1,10 @@
 /*
  * Interest view that inflates the shared R.layout.view_cv_cloud into itself once and then binds a
- * title, a chip cloud and an add button. The instance initializer temporarily makes this view's
- * presenter the current notifier so the view can register itself on it. onFinishInflate adds the
- * layout and fires the presenter, which calls onViewChanged. That method assigns the fields,
- * attaches an InterestClickListener when addButton exists, and calls setupTitle.
+ * title, a chip cloud and an add button. Both constructors call the same registration step, which
+ * temporarily makes this view's presenter the current notifier so the view can register itself on
+ * it. onFinishInflate adds the layout and fires the presenter, which calls onViewChanged. That
+ * method assigns the fields, attaches an InterestClickListener when addButton exists, and calls
+ * setupTitle.
  */
 package de.solvitia.talentcube.main.profile.ui.view;
 
@@ -26,28 +27,31 @@
     /**
      * Owned by this view alone; firing it runs onViewChanged with this view as the finder.
      */
-    public final OnViewChangedNotifier presenter;
+    public final OnViewChangedNotifier presenter = new OnViewChangedNotifier();
     /**
-     * Guards the one-time inflation; checked and set in onFinishInflate.
+     * Guards the one-time inflation; starts out false and is checked and set in onFinishInflate.
      */
     public boolean inflated;
 
-    {
-        inflated = false;
-        presenter = new OnViewChangedNotifier();
-        // register this view with its own notifier, then restore the previous current one
-        OnViewChangedNotifier old = OnViewChangedNotifier.replaceNotifier(presenter);
-        // The current notifier is this presenter during this call; the next line restores the previous value.
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        OnViewChangedNotifier.replaceNotifier(old);
+    public CvInterestViewImpl(Context context) {
+        super(context);
+        registerWithPresenter();
+    }
+
+    public CvInterestViewImpl(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        registerWithPresenter();
     }
 
     /**
-     * The instance initializer has already registered the listener when this body runs; no layout
-     * is inflated here.
+     * Registers this view as the listener of its own presenter. The static registration call only
+     * reaches the current notifier, so presenter is made current for that call and the previous
+     * notifier is restored afterwards. No layout is inflated here.
      */
-    public CvInterestViewImpl(Context context) {
-        super(context);
+    private void registerWithPresenter() {
+        OnViewChangedNotifier old = OnViewChangedNotifier.replaceNotifier(presenter);
+        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        OnViewChangedNotifier.replaceNotifier(old);
     }
 
     @Override
@@ -87,8 +91,4 @@
         // The superclass hook runs after the children are present and bound.
         super.onFinishInflate();
     }
-
-    public CvInterestViewImpl(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
 }
